Install events say which campaign brought a user, but not when the referral happened. The referrer details we already fetch also hold the time of the click and the time the install began, and we discard both. Please include these times in both install analytics events, along with the delay between them, so that slow conversions and suspicious attributions can be spotted. Unknown times must not look like real values.

When the referrer details arrive, the listener takes only details.getInstallReferrer() and passes that string to trackReferral. The eventParams map therefore holds five campaign values and the raw ReferralUrl, and both logAmplitudeEvent and logFirebaseEvent send exactly that. The same details object also offers the referrer click timestamp and the install begin timestamp, both in seconds, but nothing reads them. The setup callback then sets install_refer to true, which probably stops later launches from asking again, so a time that is not logged here is likely lost for that install.

I want trackReferral to receive the two timestamps as Long parameters next to the URL. Passing the whole details object would also work, but trackReferral has no other use for it, and plain values keep the function easy to exercise without a service connection. I also compute the delay in the app instead of leaving it to whoever reads the reports. Analytics tools are often awkward at subtracting two event properties, and the rule for unknown times then lives in one place. The values go into the shared map, so the two events cannot drift apart.

The main edge case is a missing time. The referrer library gives 0 when it has no timestamp, which is normal for an organic install that no click preceded. Logging "0" would read as a click in 1970, and subtracting it would give a delay of more than fifty years. The map already uses an empty string for an absent campaign key, so I follow that convention for any timestamp that is not positive. The delay is filled in only when the click time is positive and the install time is not earlier than it. This also rules out negative delays from inconsistent clocks. All new values are strings, so the map keeps its String value type and both logger calls can stay as they are.

Take the referrer utm_source=newsletter&utm_campaign=spring with a click at 1700000000 and an install start at 1700000090. Today the events carry Source "newsletter", Campaign "spring", empty values for the other campaign keys and the URL, with no sign of the 90 seconds. With the change they also carry ClickTime "1700000000", InstallBeginTime "1700000090" and ClickToInstallSeconds "90". If the click time is 0 and the install start is the same, ClickTime and ClickToInstallSeconds are empty, while InstallBeginTime still has its value.

The comment that promises all six fields becomes false with nine, so I reword it without a count. SplashActivity only constructs the tracker and calls trackInstallRefer() without arguments, so it needs no change; the visible difference is three extra parameters on each event. A test should pin down both examples above, an install time earlier than the click, and equal times, which must give "0" and not an empty string. It should also check that the six existing entries keep their names and values.

@@ -65,7 +65,12 @@
                         }
 
                         if (details != null) {
-                            trackReferral(context, details.getInstallReferrer())
+                            trackReferral(
+                                context,
+                                details.getInstallReferrer(),
+                                details.getReferrerClickTimestampSeconds(),
+                                details.getInstallBeginTimestampSeconds()
+                            )
                             preferences.setBooleanValue("install_refer", true)
                         }
                         // The connection is closed here only on the OK path, after the referrer
@@ -82,18 +87,35 @@
         }
     }
 
-    private fun trackReferral(context: Context, referrerUrl: String) {
+    // The referrer service reports an unknown time as 0, which is logged as an empty string.
+    private fun formatTimestamp(seconds: Long): String = if (seconds > 0) seconds.toString() else ""
+
+    private fun trackReferral(
+        context: Context,
+        referrerUrl: String,
+        clickSeconds: Long,
+        installBeginSeconds: Long
+    ) {
         // Parses campaign query parameters from the referrer into hit keys such as "&cn" and
-        // "&cs". Keys that are absent map to an empty string below, so each event always carries
-        // all six fields.
+        // "&cs". Keys that are absent and times that are unknown map to an empty string below,
+        // so each event always carries the same set of fields.
         val params = HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(referrerUrl).build()
+        // The delay only makes sense when the click time is known and the install follows it.
+        val clickToInstall = if (clickSeconds > 0 && installBeginSeconds >= clickSeconds) {
+            (installBeginSeconds - clickSeconds).toString()
+        } else {
+            ""
+        }
         val eventParams = hashMapOf(
             "Campaign" to (params["&cn"] ?: ""),
             "Source" to (params["&cs"] ?: ""),
             "Medium" to (params["&cm"] ?: ""),
             "Term" to (params["&ck"] ?: ""),
             "Content" to (params["&cc"] ?: ""),
-            "ReferralUrl" to referrerUrl
+            "ReferralUrl" to referrerUrl,
+            "ClickTime" to formatTimestamp(clickSeconds),
+            "InstallBeginTime" to formatTimestamp(installBeginSeconds),
+            "ClickToInstallSeconds" to clickToInstall
         )
         logger.logAmplitudeEvent("Install-Track", eventParams.toImmutableMap())
         logger.logFirebaseEvent("Referral",eventParams.toMap())
